The click handler on the document detail screen repeats itself and is hard to follow. Six actions each spell out the same analytics call in full, and only the event name differs. The delete and OCR actions each carry their own copy of the lookup for the page on screen. The tag and edit actions bury their real work in deeply nested blocks.

Tidy this up so that each shared step is written once and each action reads as a short sequence. Behaviour must not change: same event names and arguments, same order, same results for every action id.

The handler picks its work from `actionId`, and six of its branches open with the same three lines: a `Thread` wrapping an `AnalyticsEvent`, followed by `start()`. In all six the arguments after the name are `0`, `null`, a new `ArrayList()` and `null`. The only thing a reader needs from those lines is the event name, and it sits in the middle of boilerplate. If the way events are started ever changes, six places have to change together.

The second repetition is the page lookup. The branches for actions 3 and 4 both cast `fragment.pageViewPager.adapter` to `DocumentDetailFragment.DocumentDetailPageAdapter` and call `getPage` with the pager's `currentItem`. The cast rests on an assumption about which adapter is installed, and only the delete branch explains it. The OCR branch relies on the same assumption without a word.

The third problem is nesting. The tag branch builds an `AddTagFragment`, its `Bundle` and the `pushFragment` call in one expression inside the `when`. The edit branch puts a `Thread`, a `TaskRunner` and two `map` calls inside `viewModel?.run`. In both, the branch's purpose only becomes clear after reading to the bottom of the block.

I want one private function for the event and one for the page lookup. `logClick` takes the event name and starts the thread with the same fixed arguments. `visiblePage` does the cast and the `getPage` call, and it takes over the comment about the adapter, so the assumption is now documented for both callers. Its return type is left to inference, because the lookup already has an inferred type in both branches and the function needs no new import this way.

For tags and editing I move the body into `showAddTagScreen` and `startEditTask`. Those two branches then consist of the event call and one named call. I leave the remaining steps of the delete, OCR and share branches where they are: once the shared parts are gone, they are mostly calls on `fragment`, and moving them too would relocate many lines without removing any duplication.

I considered a single event call ahead of the `when`, with a table from action id to event name. It would save a few more lines, but action 1 only calls `dismissFragment(null)` and logs nothing, so the table would need an exception for it. The fallback branch accepts any other integer, so it would need a default entry as well. The event name would also end up away from the action it describes. A one-line call in each branch keeps the two together.

Order matters in a small way. At present the event's thread is started before anything else in the branch, including the adapter cast and the cast of the document's tags to `ArrayList<String>`. If either cast fails, the event has already been started. I keep `logClick` as the first statement in each branch, so that remains true. The event still gets a thread of its own, and a fresh `ArrayList()` is still created for every click.

Take action 2 as the simplest example. Today it builds an event from `"details_add_page_click"`, `0`, `null`, an empty list and `null`, starts it on a new thread, and then calls `fragment.addPage()`. With the new lines, `logClick("details_add_page_click")` builds an event from exactly those five values, starts it on a new thread and returns, and `fragment.addPage()` follows.

The edit branch deserves more care, because its control flow changes shape. Today `viewModel?.run` skips the task when `fragment.detailViewModel` is null. In `startEditTask` the same case becomes `fragment.detailViewModel ?: return`. The return leaves only that function, which is the last call in its branch, so a null view model still means that the event is started and no task is. The gain is that the task is built at the top level of a function instead of inside a scope block whose receiver it never uses.

As an example, the edit button is created with action id 6, so it lands in the fallback branch. Suppose the document has two pages, the first with null `recognizedText` and the second with `"Total 12"`. Today `TaskRunner` receives two parsed URIs, the view model, a list holding null and `"Total 12"`, and the number 5. The new lines pass the same four arguments in the same order, and the null stays in the list because a plain `map` is still used. I also read `fragment.document.pages` into one local that feeds both lists, which makes the rule that index i means the same page in both lists plain to see.

The tag branch moves without any change to its contents. The `Bundle` keeps the keys `"current_tags"` and `"tag_listener"`, the name passed to `pushFragment` stays `"add tag fragment"`, and the four animation resources keep their order. `AddTagFragment` probably reads those two keys by name, so they are not something to touch in a cleanup. The comments about the `ArrayList` cast and about the callback having to be Parcelable move along with the lines they explain.

Nothing changes for callers. The screen creates one listener per button with ids 0 to 6, and neither the constructor nor the meaning of any id is affected. The four new functions are private, so they add nothing to what other code can call. `DocumentDetailFragment` needs no change, because the same members are used with the same arguments.

Tests should pin the behaviour that this restructuring could plausibly disturb. For each of the ids 0 and 2 to 6 the event name should match the current one, and id 1 should start no event. With a null `detailViewModel`, the edit action should start its event and nothing else. For actions 3 and 4, the page used should be the one at the pager's `currentItem`. Observing the events may need some seam around `AnalyticsEvent`, since the listener constructs it directly, and I do not want to introduce one here.

One awkward thing remains on purpose: the actions are still plain integers. Named constants or an enum would read better, but they would reach into the screen that creates the listeners, and they address a different problem from the repetition. I also leave the bare 5 passed to `TaskRunner` without a name, because its meaning is defined by that class and I would only be guessing at it.

@@ -39,22 +39,15 @@
             1 -> fragment.dismissFragment(null)
 
             2 -> {
-                Thread(
-                    AnalyticsEvent("details_add_page_click", 0, null, ArrayList(), null)
-                ).start()
+                logClick("details_add_page_click")
 
                 fragment.addPage()
             }
 
             3 -> {
-                Thread(
-                    AnalyticsEvent("details_delete_page_click", 0, null, ArrayList(), null)
-                ).start()
+                logClick("details_delete_page_click")
 
-                // The cast assumes the pager's adapter is the fragment's
-                // DocumentDetailPageAdapter, which DocumentsLoadedCallback installs.
-                val currentPage = (fragment.pageViewPager.adapter as DocumentDetailFragment.DocumentDetailPageAdapter)
-                    .getPage(fragment.pageViewPager.currentItem)
+                val currentPage = visiblePage()
 
                 // Stored so that after the page list reloads, DocumentsLoadedCallback can return
                 // the pager to this index.
@@ -79,12 +72,9 @@
             }
 
             4 -> {
-                Thread(
-                    AnalyticsEvent("details_ocr_click", 0, null, ArrayList(), null)
-                ).start()
+                logClick("details_ocr_click")
 
-                val currentPage = (fragment.pageViewPager.adapter as DocumentDetailFragment.DocumentDetailPageAdapter)
-                    .getPage(fragment.pageViewPager.currentItem)
+                val currentPage = visiblePage()
 
                 val recognizedText = currentPage.recognizedText
 
@@ -98,9 +88,7 @@
             }
 
             5 -> {
-                Thread(
-                    AnalyticsEvent("details_share_click", 0, null, ArrayList(), null)
-                ).start()
+                logClick("details_share_click")
 
                 ActionSheetType.SHARE.let {
                     fragment.showActionSheet(
@@ -115,55 +103,62 @@
             }
 
             0 -> {
-                Thread(
-                    AnalyticsEvent("details_edit_tags_click", 0, null, ArrayList(), null)
-                ).start()
-
-                // putStringArrayList requires an ArrayList, hence the cast of the document's tag
-                // list.
-                val tags = fragment.document.roomDocument.tags as ArrayList<String>
-                fragment.pushFragment(
-                    AddTagFragment().apply {
-                        arguments = Bundle().apply {
-                            putStringArrayList("current_tags", tags)
-                            // The callback travels to AddTagFragment inside its arguments Bundle,
-                            // so it must be Parcelable.
-                            putParcelable("tag_listener", AddTagCallback(fragment))
-                        }
-                    },
-                    "add tag fragment",
-                    R.anim.enter_from_right,
-                    R.anim.exit_to_left,
-                    R.anim.enter_from_left,
-                    R.anim.exit_to_right
-                )
+                logClick("details_edit_tags_click")
+                showAddTagScreen()
             }
 
             else -> {
                 // Any actionId other than 0 to 5 reaches this edit branch.
-                Thread(
-                    AnalyticsEvent("details_edit_click", 0, null, ArrayList(), null)
-                ).start()
-
-                val viewModel = fragment.detailViewModel
-                // If detailViewModel is null, nothing runs after the analytics event.
-                viewModel?.run {
-                    // Both lists are built from document.pages in the same order, so index i of
-                    // the URI list and index i of the text list describe the same page.
-                    Thread(
-                        TaskRunner(
-                            fragment.document.pages.map {
-                                Uri.parse(it.editedFilePath)
-                            },
-                            viewModel,
-                            fragment.document.pages.map { it.recognizedText },
-                            5
-                        )
-                    )
-                        .start()
-                }
+                logClick("details_edit_click")
+                startEditTask()
             }
         }
     }
 
+    /** Starts the analytics event on its own thread, so the caller does not wait for it. */
+    private fun logClick(eventName: String) {
+        Thread(AnalyticsEvent(eventName, 0, null, ArrayList(), null)).start()
+    }
+
+    // The cast assumes the pager's adapter is the fragment's DocumentDetailPageAdapter, which
+    // DocumentsLoadedCallback installs.
+    private fun visiblePage() =
+        (fragment.pageViewPager.adapter as DocumentDetailFragment.DocumentDetailPageAdapter)
+            .getPage(fragment.pageViewPager.currentItem)
+
+    private fun showAddTagScreen() {
+        // putStringArrayList requires an ArrayList, hence the cast of the document's tag list.
+        val tags = fragment.document.roomDocument.tags as ArrayList<String>
+        fragment.pushFragment(
+            AddTagFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList("current_tags", tags)
+                    // The callback travels to AddTagFragment inside its arguments Bundle, so it
+                    // must be Parcelable.
+                    putParcelable("tag_listener", AddTagCallback(fragment))
+                }
+            },
+            "add tag fragment",
+            R.anim.enter_from_right,
+            R.anim.exit_to_left,
+            R.anim.enter_from_left,
+            R.anim.exit_to_right
+        )
+    }
+
+    private fun startEditTask() {
+        // If detailViewModel is null, no task is started.
+        val viewModel = fragment.detailViewModel ?: return
+        // Both lists are built from the same pages in the same order, so index i of the URI list
+        // and index i of the text list describe the same page.
+        val pages = fragment.document.pages
+        Thread(
+            TaskRunner(
+                pages.map { Uri.parse(it.editedFilePath) },
+                viewModel,
+                pages.map { it.recognizedText },
+                5
+            )
+        ).start()
+    }
 }
